Machine screens can only clip to one rectangle at a time. Each new clip replaces the one in force, and ending it switches clipping off altogether. So a scrolling list inside a panel, or a fluid gauge inside a scrolled view, can draw outside its outer panel. Once the inner part finishes, the rest of the outer panel is no longer clipped at all. Screens need clips that nest: an inner clip should be cut to the one around it, and closing it should bring the outer clip back. Existing callers that use the single clip must behave exactly as they do today.

Today `scissor` does everything in one step. It reads the Minecraft instance and works out a scale from `mc.field_71443_c / mc.field_71462_r.field_146294_l`, falling back to 1 when no screen is open. It enables `GL_SCISSOR_TEST` and hands `glScissor` the rectangle converted to window pixels, flipping y against `mc.field_71440_d`. Its comment says the clip lasts until the test is disabled. Nothing records which rectangle is in force, so the helper cannot know whether it is being called inside another clip.

That is the gap. GL has one scissor box, not a stack. Suppose a panel clips to its area and then draws a child that clips to its own area. The child's `glScissor` overwrites the panel's box, and the child can paint wherever its rectangle reaches, even outside the panel. When the child is done, the caller can only disable the test, and the rest of the panel then draws unclipped. The scrolled factory view is one known caller of `scissor`, and any of the gauges this class draws could end up inside such a view. So this is the helper's own weak spot, not a general concern.

I want a small clip stack kept by this class. A caller opens a clip with a rectangle in screen units. That rectangle is cut to the innermost clip already open, pushed, and applied. Closing the clip pops it and re-applies the one below. If nothing is left, it disables `GL_SCISSOR_TEST`, which is exactly what callers do by hand today. Screens must call these two methods by name, so I call them `pushClip` and `popClip`, as a pair.

I also considered having callers save and restore the box with `glGetInteger(GL_SCISSOR_BOX)` or `glPushAttrib(GL_SCISSOR_BIT)`. That would work for restoring. But every caller would have to do it, and none of them would get the intersection, so an inner rectangle that pokes past its panel would still leak. Keeping the rectangles in screen units in one place makes the intersection easy, and the pixel conversion stays in a single spot. It also avoids reading GL state back on every frame.

The stack is an `ArrayDeque<int[]>` holding x, y, w, h, with the innermost clip first. That needs two imports. `ArrayDeque` rather than `Stack` fits the plain `java.util` style of the file. An `int[]` matches how the rest of the class passes rectangles as loose ints, without bringing in a new type. The field sits next to `DRAW`, the other piece of static drawing state.

The intersection is its own private helper next to `isOver`, since both are rectangle arithmetic in the same units. It takes the larger of the left and top edges and the smaller of the right and bottom edges. Width and height are clamped at zero. This clamp matters: two rectangles that miss each other must give an empty box, not a negative one. `glScissor` rejects a negative width or height with `GL_INVALID_VALUE` and leaves the previous box in force, which would draw the child where it should not appear at all. For the same reason, negative widths or heights passed in are clamped to zero before anything else.

The pixel conversion moves into a private `applyScissor`. It uses the same scale expression, the same y flip and the same enabling of the test as now. `scissor`, `pushClip` and `popClip` all go through it, so the three can never disagree about units.

`scissor` keeps its name and signature and still leaves the test enabled until someone disables it. What changes is that, inside an open clip, it first cuts its rectangle to that clip. With no clip open, which is the only way anyone calls it today, it sends the same four numbers to `glScissor` as before for any non-negative size. So the existing caller's tiles and their clip are unaffected. I update its comment to say it respects an open clip. I also keep the existing promise that disabling the test ends it, and mixing it with the stack stays possible. A plain `scissor` inside a pushed clip is replaced when that clip is popped, because the pop re-applies the outer rectangle.

Here is an example. A panel pushes a clip of (10, 20, 100, 50) and a list inside it pushes (90, 60, 40, 30). Today the second call would set the box to x 90 to 130 and y 60 to 90, spilling 20 units right of and 20 units below the panel. With the stack, the overlap is x0 = max(90, 10) = 90, y0 = max(60, 20) = 60, x1 = min(130, 110) = 110, y1 = min(90, 70) = 70. So the list gets (90, 60, 20, 10). When the list pops, the box goes back to (10, 20, 100, 50) instead of clipping being switched off. When the panel pops, the stack is empty and the test is disabled.

A second case is an inner rectangle of (200, 200, 10, 10) inside that same panel. Its right edge min(210, 110) = 110 lies left of its left edge 200, so the width clamps to 0. The same happens to the height, and nothing of the child is drawn. That is the right result for content scrolled fully out of view.

There are a few edge cases. A `popClip` with nothing open uses `pollFirst`, which returns null instead of throwing. It finds no outer clip and simply disables the test, the same as the manual call. A screen that forgets to pop would leave a rectangle on the static stack for the next screen, so the pairing has to be kept inside one draw call. I state that in the comment. The scale still comes from the current screen's width, so clips pushed while no screen is open use scale 1, as `scissor` always has.

A test should pin down several things. The intersection of nested rectangles, including the disjoint case giving zero width and height. That popping restores the outer box and that popping the last one disables the test. And that `scissor` with an empty stack produces the same `glScissor` arguments as before, for instance (5, 7, 30, 40) at scale 2 in a 480-pixel-high window giving 10, 386, 60, 80. I also update the file's header comment, which speaks of a single clip, to describe clips that nest.

@@ -2,13 +2,15 @@
  * Small pieces shared by the machine screens: the hit test of a gauge or panel, tooltips wrapped
  * to the room the screen leaves, the badge that names the machine's voltage tier, the text of a
  * tank's contents, a fluid drawn as its icon filled from the bottom to its share of a tank,
- * binding a texture, and the clip that keeps a drawing inside its panel.
+ * binding a texture, and the clips that keep a drawing inside its panel, nesting as panels do.
  */
 package com.sc.inventory;
 
 import com.sc.energy.Tier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -28,11 +30,21 @@
     /** Draws icons at their place; the zLevel of Gui's texture helpers. */
     private static final Gui DRAW = new Gui();
 
+    /** The clips opened by pushClip and not yet closed, innermost first: x, y, w, h in screen units. */
+    private static final Deque<int[]> CLIPS = new ArrayDeque<int[]>();
+
     private GuiGaugeSC() {}
 
     /** Whether the point lies in the rectangle (all in the same units). */
     public static boolean isOver(int x, int y, int w, int h, int mx, int my) {
         return mx >= x && my >= y && mx < x + w && my < y + h;
+    }
+
+    /** The overlap of two rectangles (x, y, w, h in the same units); w and h are 0 when they miss. */
+    private static int[] intersect(int[] a, int[] b) {
+        int x0 = Math.max(a[0], b[0]), y0 = Math.max(a[1], b[1]);
+        int x1 = Math.min(a[0] + a[2], b[0] + b[2]), y1 = Math.min(a[1] + a[3], b[1] + b[3]);
+        return new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
     }
 
     /** The tooltip lines, each wrapped to half the screen width. */
@@ -97,11 +109,41 @@
         mc.func_110434_K().func_110577_a(texture);
     }
 
-    /** Clips the drawing to the rectangle (screen units) until GL_SCISSOR_TEST is disabled. */
+    /**
+     * Clips the drawing to the rectangle (screen units) until GL_SCISSOR_TEST is disabled. Inside a
+     * clip opened by pushClip the rectangle is first cut to that clip, and popping it replaces this one.
+     */
     public static void scissor(int absX, int absY, int w, int h) {
+        int[] r = {absX, absY, Math.max(0, w), Math.max(0, h)};
+        int[] outer = CLIPS.peekFirst();
+        applyScissor(outer == null ? r : intersect(r, outer));
+    }
+
+    /**
+     * Opens a clip of the rectangle (screen units) cut to the clip it lies in, if any. Each call needs a
+     * matching popClip within the same drawing, which brings the enclosing clip back.
+     */
+    public static void pushClip(int absX, int absY, int w, int h) {
+        int[] r = {absX, absY, Math.max(0, w), Math.max(0, h)};
+        int[] outer = CLIPS.peekFirst();
+        if (outer != null) r = intersect(r, outer);
+        CLIPS.push(r);
+        applyScissor(r);
+    }
+
+    /** Closes the innermost clip: the enclosing one is in force again, or none and GL_SCISSOR_TEST is off. */
+    public static void popClip() {
+        CLIPS.pollFirst();
+        int[] outer = CLIPS.peekFirst();
+        if (outer == null) GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        else applyScissor(outer);
+    }
+
+    /** Sets the scissor box to the rectangle (x, y, w, h in screen units), converted to window pixels. */
+    private static void applyScissor(int[] r) {
         Minecraft mc = Minecraft.func_71410_x();
         int scale = mc.field_71462_r == null ? 1 : Math.max(1, mc.field_71443_c / mc.field_71462_r.field_146294_l);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(absX * scale, mc.field_71440_d - (absY + h) * scale, w * scale, h * scale);
+        GL11.glScissor(r[0] * scale, mc.field_71440_d - (r[1] + r[3]) * scale, r[2] * scale, r[3] * scale);
     }
 }
